The review example always prints trigger 0: the horizontal echo of TFM salvos and the gate peaks are read for that trigger only. Looking at any other trigger means editing and recompiling the example. Running it with no argument ends in a bare ArrayIndexOutOfBoundsException, which does not tell the user what to pass.

The program should take an optional trigger index after the folder and show that trigger's echo and peak data, still defaulting to trigger 0. An index that is not a number, or that the opened acquisition does not have, should be reported plainly. A missing folder argument should print a short usage line instead of a stack trace.

Today the program reads `args[0]` at once, and a comment explains that with no argument this throws ArrayIndexOutOfBoundsException. It never looks at any later argument. After the check and the open, it prints the facts, including the trigger count from `acq.getTriggerIds().size()`. It then walks the salvos and hard-codes trigger 0 in two places: `getEcho(0)` for TFM salvos and `getPeaks(0)` for gates that record peaks. The printed labels say "trigger 0" to match. The file's header comment also describes the output as "trigger 0 data".

The gap is that an example meant for reviewing acquisitions can only show one trigger. The count it prints suggests there are usually more. The hard-coded zero is the cause, and the fix is to make the trigger a command-line choice. The crash on a missing argument sits right beside it, because it is the same argument handling, so I treat both together.

I keep the folder as the first argument and make the trigger index an optional second one. Without it the index is 0, so `ReadAcquisition scan1` prints exactly what it prints today, labels included. The label strings become "trigger " + trigger + " horizontal echo" and "trigger " + trigger + " peaks ...", and both read "trigger 0 ..." in the default case. The values passed to `getEcho` and `getPeaks` change from the literal 0 to the chosen index. Since the existing code pairs `getEcho(0)` with the "trigger 0" label, those arguments are probably the trigger index. I am relying on that reading.

The index is parsed before the static check. If `args[1]` is not a non-negative decimal integer, the program prints the usage line and returns without touching the folder. A small helper does the parsing: it calls `Integer.parseInt` on the trimmed text, catches NumberFormatException and maps both that and negative values to -1. The caller then tests `trigger < 0`. A second helper prints the usage line, which is also what happens when `args.length < 1`. I could have used a sentinel value for "no argument given", but keeping the default at 0 lets the rest of `main` stay simple. The only places that need to know whether the user passed an index are the range check and the usage path.

The range check has to wait until the acquisition is open, because only then is the trigger count known. I put it right after the "Triggers:" line. The user still sees the facts, including how many triggers exist, and then reads "Trigger N out of range (M triggers)" and the program returns before the salvo loop. The check applies only when `args.length > 1`. For the default index I keep the old behaviour exactly, including for an acquisition that happens to report zero triggers. That case does whatever it does today rather than stopping early, so nobody running the example without a second argument sees a new early exit. The test is `trigger >= size`, because valid indices run from 0 to size minus one.

I do not reject extra arguments beyond the second. Today extra arguments are ignored, and I see no reason to make the example stricter than the task asks. I also leave the check, open and failure paths untouched: non-VALID statuses still print and end the program, and a failed open still prints the library version.

The comments need care. The one that describes the ArrayIndexOutOfBoundsException becomes false, so it is replaced by one that says a missing folder prints the usage line and that trigger 0 is used without a second argument. The TFM comment says "the horizontal echo of trigger 0", and it now speaks of the chosen trigger. The header block at the top describes the arguments and the "trigger 0 data", so it has to mention the optional index, the usage line and the range report. The peaks comment talks only about `hasPeak` and save flags, so it stays as it is.

Here are some concrete cases. With no arguments, the program today dies with ArrayIndexOutOfBoundsException; afterwards it prints "Usage: java ReadAcquisition <acquisition folder> [trigger index]" and exits normally. With "scan1 3", where scan1 checks VALID, opens, and has a count of 2, today the "3" is ignored and trigger 0 data is printed for every TFM salvo and peak gate. Afterwards the facts print through "Triggers: 2, ... bytes", followed by "Trigger 3 out of range (2 triggers)", and nothing more. With "scan1 1" on the same folder, it prints "  trigger 1 horizontal echo: [...]" from `getEcho(1)` and "  trigger 1 peaks [amplitude, time] per shot: [...]" from `getPeaks(1)`. With "scan1 x" or "scan1 -2", it prints the usage line before any check runs, so not even "Check:" appears.

Whitespace around the index, as in " 2 ", is accepted because of the trim. A value beyond int range throws NumberFormatException in `parseInt` and therefore goes to the usage line, which is the right answer. Leading plus signs are accepted by `parseInt`, and that is harmless.

A test for this example would be a run-and-capture-output check. It should pin down that no argument prints the usage line and no exception escapes, and that a non-numeric or negative second argument prints usage without a "Check:" line. It should check that one folder argument gives output identical to today's for a known acquisition. It should check that an index equal to the trigger count prints the out-of-range message after "Triggers:" and no salvo lines, while the largest valid index prints echo and peak lines labelled with that index.

Nothing outside this example depends on its output or its `main` signature as far as I know. The only public entry point stays `main(String[])`, and the new helpers are private and static.

@@ -1,9 +1,12 @@
 /*
- * Command-line review example that takes an acquisition folder as its first argument, checks it,
- * opens it and prints what it holds: its facts, each salvo's shot angles, its gate settings and
- * trigger 0 data, and the encoded scan axes. The static check runs before the constructor, so a
+ * Command-line review example that takes an acquisition folder as its first argument and an
+ * optional trigger index as its second, checks the folder, opens it and prints what it holds: its
+ * facts, each salvo's shot angles, its gate settings and the data of the chosen trigger (trigger 0
+ * when no index is given), and the encoded scan axes. A missing folder or a malformed index prints
+ * a usage line and ends the program. The static check runs before the constructor, so a
  * folder that does not check VALID stops the program before any open is tried. A folder that
- * checks VALID can still fail to open, and that case prints the library version.
+ * checks VALID can still fail to open, and that case prints the library version. A given trigger
+ * index that is not below the acquisition's trigger count is reported once the folder is open.
  */
 import fr.m2m.acquire.captureapi.AcquireAcquisition;
 import fr.m2m.capture.review.EAcquisitionStatus;
@@ -24,8 +27,19 @@
 {
 	public static void main(final String[] args) throws Exception
 	{
-		// The folder path must be given; with no argument, reading args[0] throws
-		// ArrayIndexOutOfBoundsException.
+		// The folder path must be given; with no argument the usage line is printed.
+		if (args.length < 1)
+		{
+			printUsage();
+			return;
+		}
+		// Without a second argument the trigger data shown is that of trigger 0.
+		final int trigger = args.length > 1 ? parseTrigger(args[1]) : 0;
+		if (trigger < 0)
+		{
+			printUsage();
+			return;
+		}
 		final File dir = new File(args[0]);
 		final EAcquisitionStatus status = AcquireAcquisition.check(dir);
 		System.out.println("Check: " + status);
@@ -46,6 +60,13 @@
 		System.out.println("Created: " + acq.getCreationDate());
 		System.out.println("Hardware: " + acq.getHardware().getSerialNumber() + " " + acq.getHardware().getProductType());
 		System.out.println("Triggers: " + acq.getTriggerIds().size() + ", " + acq.getSize() + " bytes");
+		// An index given on the command line must name an existing trigger; the default trigger 0
+		// is read as before.
+		if (args.length > 1 && trigger >= acq.getTriggerIds().size())
+		{
+			System.out.println("Trigger " + trigger + " out of range (" + acq.getTriggerIds().size() + " triggers)");
+			return;
+		}
 		for (final ISalvo salvo : acq.getSalvos())
 		{
 			System.out.print(salvo.getName() + ": " + salvo.type() + ", shot angles");
@@ -53,10 +74,10 @@
 				System.out.print(" " + shot.getAngle());
 			System.out.println();
 			// asTfmSalvo returns null for salvos that are not TFM, ATFM ones included, so only TFM
-			// salvos print the horizontal echo of trigger 0.
+			// salvos print the horizontal echo of the chosen trigger.
 			if (salvo.asTfmSalvo() != null)
-				System.out.println("  trigger 0 horizontal echo: " + Arrays.toString(
-				    salvo.asTfmSalvo().getRecording().createHorizontalEchoDataAccess().getEcho(0)));
+				System.out.println("  trigger " + trigger + " horizontal echo: " + Arrays.toString(
+				    salvo.asTfmSalvo().getRecording().createHorizontalEchoDataAccess().getEcho(trigger)));
 			// Only standard salvos have gates, so every other salvo skips the rest of the loop
 			// here.
 			if (salvo.asStandardSalvo() == null) { continue; }
@@ -81,8 +102,8 @@
 				// Peaks are printed only when the gate recorded them; hasPeak follows the gate's
 				// save flags.
 				if (gate.getRecording().hasPeak())
-					System.out.println("  trigger 0 peaks [amplitude, time] per shot: "
-					    + Arrays.deepToString(gate.getRecording().createPeakDataAccess().getPeaks(0)));
+					System.out.println("  trigger " + trigger + " peaks [amplitude, time] per shot: "
+					    + Arrays.deepToString(gate.getRecording().createPeakDataAccess().getPeaks(trigger)));
 			}
 		}
 		// Only encoded scans have axes to print; a timed scan prints nothing here.
@@ -98,4 +119,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a trigger index from the command line.
+	 *
+	 * @param text the argument to read
+	 * @return the index, or -1 when the argument is not a non-negative decimal integer
+	 */
+	private static int parseTrigger(final String text)
+	{
+		try
+		{
+			final int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints how the example is meant to be called.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: java ReadAcquisition <acquisition folder> [trigger index]");
+	}
 }
